When a search has a radius that the configuration no longer offers, the radius control jumps to the default position, however far that is from what the user chose. A search for 30 can open showing 10 although 25 is available. A configured default outside the allowed values lands on the first position in the same way. In both cases the control should show the closest allowed radius, and the larger one when two are equally close. Radii that are offered, searches without a location, and searches with no radius chosen, including an unoffered zero, must behave as they do now.

The control works in positions while the criteria model stores a radius value, so something has to translate between them. Today that is indexOfRadius, which only knows equality. It walks radiusValues, returns the position of an exact match, and otherwise gives up: any other value gets the default position, and the default itself gets position 0. Nothing in that fallback considers how far the result lies from the radius that was asked for.

Take allowed values {5,10,25,50} with a default of 10, and a model that has a location and a radius of 30. Under the present lines no element equals 30, and 30 is not the default, so the method returns getHeight(), which is position 1, and the control shows 10. The user chose a wide search and sees a narrow one. With a closest-value rule the distances are 25, 20, 5 and 20, so the result is position 2 and the control shows 25.

The default has the same weakness in a different form. With values {5,10,25} and a configured default of 20, the present code finds no match and returns 0, so the control starts at 5. The distances are 15, 10 and 5, so position 2 is the sensible answer. Both cases come from the same method, and I want one rule to cover both instead of patching the stored-radius branch and leaving the default to land on whatever comes first.

This matters beyond the display. The header comment says drawItem writes the value at a position into the model, so once the control has been moved to a position, that position's value is probably what ends up in the search when the user confirms without touching it. Turning 30 into 25 is a small loss; turning it into 10 changes the results considerably. I considered keeping the unlisted 30 in the model while the control shows 25, but then the screen and the search would disagree, and a deliberate choice of 25 could not be told apart from an untouched control. I leave writing alone.

For the lookup I use a linear scan that keeps the best position so far. A binary search would be shorter on paper, but it relies on the configured values being in ascending order, and nothing in these lines promises that. The array is a handful of radius options, so the scan costs nothing worth saving. An exact match has distance zero, which no different value can equal, so listed radii keep their position without a separate equality pass. If a value were listed twice, the first occurrence still wins, because an equal candidate is not larger than the current one.

Ties need a decision. With {5,10,20} and a radius of 15, both 10 and 20 are 5 away. I pick the larger one, because a slightly wider search still covers the area the user asked for, whereas the smaller one silently hides results. Comparing the values themselves, not their positions, keeps that true for an array in any order. I compute the distance as a long so that the subtraction cannot overflow for extreme integers; it is a single cast, and it makes the exact-match argument hold without conditions.

Zero is the case that could easily go wrong. The condition in drawLabel accepts any radius from 0 upwards, and a 0 that is not listed currently reaches the default through the fallback. An int that was never assigned is 0, so a new model with a location but no radius probably arrives in exactly that state. A plain closest-value rule would send it to the smallest option, 5 in my example, and the configured default would stop applying. So an unlisted 0 has to count as no choice, while a 0 that is among the allowed values still selects its own position. I put that decision in a small helper, and the empty-location check beside it stays as it is.

The field defaultRadiusIndex holds a radius value, not an index, and the comment in getHeight exists largely to apologise for that. Since the fallback that compares against it goes away and its remaining uses are the assignment and the lookup in getHeight, I rename it to defaultRadius. It is private, so no caller is affected. The factory creates the presenter and calls bindView with the view, and that signature does not change. The header comment and the one in getHeight need the new rule, or they would describe only exact matches.

An empty array of allowed values is not a useful configuration, but the present method returns 0 for it and does not throw. The scan begins with position 0 as its best guess and compares from the second element on, so it also returns 0 there, and the helper for zero simply finds nothing to match.

Tests should bind a mocked view and configuration and check the position passed to the view. The key cases are a listed radius, 30 against {5,10,25,50}, the 15 tie in both array orders, a radius above the largest value, an unlisted 0 and a listed 0, a negative radius, and an empty location. For getHeight, a listed default and the unlisted default of 20 are enough.

@@ -3,7 +3,8 @@
  * attaches the view and loads the default radius and the array of allowed values, which every
  * other method reads, so it must run first. drawItem writes the value at a position into a
  * criteria model, or -1 when no location is set. drawLabel moves the view to the position of the
- * model's radius.
+ * model's radius. A radius that is not among the allowed values, whether it comes from the model
+ * or is the configured default, is shown at the position of the closest allowed value.
  */
 package com.stepstone.base.screen.search.component.radius.presenter;
 
@@ -27,7 +28,8 @@
  */
 public class SCSearchRadiusComponentPresenter extends BasePresenter<RadiusConfigurable> implements SeriesRenderer {
 
-    private int defaultRadiusIndex;
+    // A radius value, not a position; it need not be one of radiusValues.
+    private int defaultRadius;
     private int[] radiusValues;
 
     @Inject
@@ -35,7 +37,7 @@
 
     public void bindView(RadiusConfigurable view) {
         super.attachView(view);
-        defaultRadiusIndex = configRepository.getDefaultSearchRadius();
+        defaultRadius = configRepository.getDefaultSearchRadius();
         radiusValues = configRepository.getSearchCriteriaRadiusValues();
     }
 
@@ -47,9 +49,9 @@
 
     @Override
     public int getHeight() {
-        // defaultRadiusIndex is matched against the values, so it holds a radius value; for
-        // example, values {5,10,25} with a default of 10 give position 1.
-        return indexOfRadius(defaultRadiusIndex);
+        // Position of the default radius; for example, values {5,10,25} give position 1 for a
+        // default of 10, and position 2 for a default of 20, which is closest to 25.
+        return nearestPosition(defaultRadius);
     }
 
     @Override
@@ -72,24 +74,53 @@
         int criteriaRadius = criteriaModel.getRadius();
         String criteriaWhere = criteriaModel.getWhere();
         int position;
-        // A negative radius or an empty location means no radius applies, so the control goes to
-        // the default position.
-        if(criteriaRadius >= 0 && !TextUtils.isEmpty(criteriaWhere)) {
-            position = indexOfRadius(criteriaRadius);
+        // Without a chosen radius or a location no radius applies, so the control goes to the
+        // default position.
+        if(isRadiusChosen(criteriaRadius) && !TextUtils.isEmpty(criteriaWhere)) {
+            position = nearestPosition(criteriaRadius);
         }else {
             position = getHeight();
         }
         getView().setRadius(position);
     }
 
-    private int indexOfRadius(int value){
-        for(int i=0; i < radiusValues.length; ++i) {
-            if(value == radiusValues[i]) {
-                return i;
+    /**
+     * Negative radii mean that none is chosen. Zero is also what an unset radius holds, so it
+     * counts as a choice only when it is one of the allowed values.
+     */
+    private boolean isRadiusChosen(int radius) {
+        if(radius != 0) {
+            return radius > 0;
+        }
+        for(int allowedRadius : radiusValues) {
+            if(allowedRadius == 0) {
+                return true;
             }
         }
-        // Unknown values fall back to the default position; a default value that is not among
-        // radiusValues falls back to the first position.
-        return value == defaultRadiusIndex ? 0 : getHeight();
+        return false;
+    }
+
+    /**
+     * Returns the position of the allowed value closest to the given radius. An allowed radius
+     * gives its own position. The values may be in any order.
+     */
+    private int nearestPosition(int radius) {
+        int nearest = 0;
+        for(int i=1; i < radiusValues.length; ++i) {
+            if(isCloser(radiusValues[i], radiusValues[nearest], radius)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isCloser(int candidate, int current, int radius) {
+        long candidateDistance = Math.abs((long) candidate - radius);
+        long currentDistance = Math.abs((long) current - radius);
+        if(candidateDistance == currentDistance) {
+            // Prefer the wider search, which still covers the requested area.
+            return candidate > current;
+        }
+        return candidateDistance < currentDistance;
     }
 }
